The PLS sample prediction tests check the RMSEP and R2p of one known set captured in one order, but only the third sample's row of the prediction table and the second stored row. Nothing shows that every sample reaches the table and the database, that capture order leaves the statistics alone, or which definition of R2p the screen uses. A regression that drops a row, mixes up rows or changes R2p to another formula could go unnoticed. The tests should pin all three samples, a reversed capture, and a set that is offset from the model by a constant.

The known-samples test shoots greys 75 and 125 through the helper, then types 4.5 and the name "last" for the third sample and shoots grey 175 by hand. After saving it predicts with calibration row 0 and checks RMSEP 0.14142, R2p 0.99411 and R2c 0.98000. In the output list it looks only at row 3, and in the database only at `rows.get(1)`. The method is named for R2p and RMSEP "over all samples", but rows 1 and 2 of the table and stored rows 0 and 2 are never checked, and neither is the number of stored rows.

That is the first gap. The statistics are cheap to get right by accident: a screen that computed them over all three samples but listed only the last one, or stored a sample twice, would still pass. The fix is to assert the first two output rows and the whole stored set. The model is conc = 3 + 0.028 (grey − 125), so grey 75 predicts 1.60 and grey 125 predicts 3.00. The names not typed by hand are sample1 and sample2, and the stored second row is already checked as "sample2". With the `#` prefix and two decimals, row 1 should read "#sample1", "1.50", "1.60" and row 2 "#sample2", "3.20", "3.00". In the database I expect three rows: row 0 "sample1" with "1.5" and row 2 "last" with the typed "4.5".

The second gap is capture order. Every capture against `KNOWN` that I know of, here and in the prediction and sample-list tests, shoots 75, 125, 175 in that order. If the screen paired concentrations with greys by position after sorting, or computed R2p on a sorted copy of one side only, no test would notice. I want a set captured in reverse: concentrations 4.5, 3.2, 1.5 against greys 175, 125, 75. The pairs are the same, so RMSEP must stay 0.14142 and R2p 0.99411, while the table follows capture order. Row 1 must then show "4.50" against "4.40" and row 3 "1.50" against "1.60". This pins both the invariance of the statistics and the row order.

The third gap is the meaning of R2p. The 0.99411 in the existing comment does not come from 1 − SSres/SStot. For actuals 1.5, 3.2, 4.5 the mean is about 3.0667 and SStot about 4.5267, while SSres is 0.06. That gives about 0.98675, not 0.99411. The squared Pearson correlation of predicted 1.6, 3.0, 4.4 against actual does give it: the covariance sum is 4.2, the predicted sum of squares is 3.92 and the actual one about 4.5267, so r² = 17.64 / 17.7445 ≈ 0.99411. The screen therefore reports a correlation. One example where both formulas agree to five places would not tell them apart if someone "fixed" the formula, so a sharper case is worth having.

A constant offset is that case. If the concentrations are 2.6, 4.0, 5.4 against greys 75, 125, 175, every residual is exactly 1.0. RMSEP is sqrt(3 / 3) = 1.00000. The points lie on a line of slope one, so the squared correlation is 1.00000. Under 1 − SSres/SStot the same data would give 1 − 3 / 3.92 ≈ 0.23469. The two readings differ a lot here, and the test should explain that in a comment so a reader does not take the 1.00000 for a mistake. In the output list, row 2 should show "4.00" typed against "3.00" predicted, with two decimals as elsewhere.

I could put the new scenarios inside the existing known-samples test, but that method already carries the input-validation toasts and the screenshots. Piling two more captures into it would make a failure hard to place. Separate test methods keep each claim readable: one for order, one for the offset.

Both new tests need the same steps as the callers in the prediction and sample-list tests: a hub, the saved grey model, a full capture, Save, then predicting with row 0. I will fold that into a private static helper in this class. It takes the concentration array and the greys as varargs, passes `greys.length` as the sample count, clicks `btnSave`, and returns `Pls.predict(AppDriver.next(), 0)`, as the unknown-samples test already calls it. Passing the int array on to `Pls.samples` works because its grey parameters are probably varargs, as the differing argument counts in the existing calls suggest. I will not touch the helper class those callers use. The new helper is private, so nothing outside this class depends on it.

The two new concentration sets become constants beside `KNOWN`, each with a Javadoc that works out its expected values, in the same style as the existing one. `KNOWN` stays as it is because the prediction and sample-list tests read `PlsSamplesTest.KNOWN`, and its name, type and contents must not move.

For the reversed set I also check R2c 0.98000 again. R2c belongs to the saved model, not to the new samples, and it should stay the same whatever is captured. For the offset set I leave R2c out, since the reversed test already covers it and repeating it adds nothing.

Rounding is a possible edge case. 3 + 0.028 × (−50) in floating point is not exactly 1.6, and the squared correlation for the offset set may come out as 0.9999999… rather than 1. Both still round to the five- and two-decimal strings the screen shows, as the existing "1.18" and "4.82" predictions for greys 60 and 190 already depend on. So exact string comparison stays safe. I avoid a single-sample set on purpose: the correlation would divide zero by zero there, and I do not want to pin a NaN the screen might later replace.

The header comment at the top of the file says known samples yield RMSEP and R2p. I extend that sentence to say the statistics cover every sample whatever the capture order, and that R2p measures correlation rather than fit. The comment above the row-3 check says which row is which sample, so it grows to cover rows 1 and 2. The comment on the stored rows still holds once it covers the whole set.

Nothing existing is loosened. Every current assertion stays word for word. The helper is private and the new constants are package-visible statics next to `KNOWN`, so the two other tests that click Save on `Pls.samples(hub, 3, PlsSamplesTest.KNOWN, 75, 125, 175)` compile and behave as before. No new import is needed: `ListView`, `AppDriver`, `Pls`, `R` and the page classes are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Tests the capture of new PLS sample sets and their prediction by the saved model. Known samples
- * yield RMSEP and R2p, unknown samples yield predictions only, the capture screen mails its
+ * yield RMSEP and R2p over every sample, whatever the capture order, with R2p measuring
+ * correlation rather than fit, unknown samples yield predictions only, the capture screen mails its
  * histograms, and a busy camera is reported without blocking the screen. Pls.samples starts a
  * capture with a count, concentrations and greys to shoot; a test takes any remaining steps by
  * hand.
@@ -39,6 +40,18 @@
      * RMSEP = sqrt((0.01 + 0.04 + 0.01) / 3) = 0.14142 and R2p = 0.99411.
      */
     static final String[] KNOWN = {"1.5", "3.2", "4.5"};
+
+    /**
+     * The pairs of KNOWN captured the other way round, greys 175, 125, 75 against 4.5, 3.2, 1.5,
+     * which must give the same RMSEP = 0.14142 and R2p = 0.99411.
+     */
+    static final String[] REVERSED = {"4.5", "3.2", "1.5"};
+
+    /**
+     * Greys 75, 125, 175 predicted 1.6, 3.0, 4.4 against values exactly 1.0 higher: RMSEP =
+     * sqrt(3 / 3) = 1.00000, and the points lie on a line of slope one, so R2p = 1.00000.
+     */
+    static final String[] OFFSET = {"2.6", "4.0", "5.4"};
 
     @Test
     public void knownSamplesArePredictedWithR2pAndRmsepOverAllSamples() throws Exception {
@@ -70,8 +83,16 @@
         assertEquals("0.98000", AppDriver.text(result, R.id.txtR2c));
         Pls.tab(result, 3);
         ListView out = result.findViewById(R.id.lstViewOutSamp);
+        // Rows 1 to 3 are the samples in capture order; names gain a # prefix and values show two
+        // decimals. Grey 75 is predicted 3 + 0.028 × -50 = 1.60 and grey 125 is predicted 3.00.
+        assertEquals("#sample1", Pls.cell(out, 1, R.id.txtName));
+        assertEquals("1.50", Pls.cell(out, 1, R.id.txtCal));
+        assertEquals("1.60", Pls.cell(out, 1, R.id.txtPredict));
+        assertEquals("#sample2", Pls.cell(out, 2, R.id.txtName));
+        assertEquals("3.20", Pls.cell(out, 2, R.id.txtCal));
+        assertEquals("3.00", Pls.cell(out, 2, R.id.txtPredict));
         // Row 3 is the third sample: 4.5 was typed, and grey 175 is predicted 3 + 0.028 × 50 =
-        // 4.40; names gain a # prefix and values show two decimals.
+        // 4.40.
         assertEquals("#last", Pls.cell(out, 3, R.id.txtName));
         assertEquals("4.50", Pls.cell(out, 3, R.id.txtCal));
         assertEquals("4.40", Pls.cell(out, 3, R.id.txtPredict));
@@ -80,9 +101,44 @@
         DataControl db = new DataControl(AppDriver.app());
         List<DataPls> rows = db.getAllPlsSamp(result.idSampRef);
         db.close();
-        // Stored rows keep the capture's names, and the concentrations as the typed strings.
+        // Every sample is stored once, in capture order; stored rows keep the capture's names, and
+        // the concentrations as the typed strings.
+        assertEquals(3, rows.size());
+        assertEquals("sample1", rows.get(0).getName());
+        assertEquals("1.5", rows.get(0).getConc());
         assertEquals("sample2", rows.get(1).getName());
         assertEquals("3.2", rows.get(1).getConc());
+        assertEquals("last", rows.get(2).getName());
+        assertEquals("4.5", rows.get(2).getConc());
+    }
+
+    @Test
+    public void captureOrderChangesNeitherRmsepNorR2p() throws Exception {
+        MultiPlsSampFinalPage result = predictKnown(REVERSED, 175, 125, 75);
+        assertEquals("0.14142", result.btnRMSEP.getText().toString());
+        assertEquals("0.99411", AppDriver.text(result, R.id.txtR2p));
+        // R2c belongs to the saved model and does not depend on the new samples.
+        assertEquals("0.98000", AppDriver.text(result, R.id.txtR2c));
+        Pls.tab(result, 3);
+        ListView out = result.findViewById(R.id.lstViewOutSamp);
+        // Rows follow the capture order, so row 1 is now grey 175 and row 3 grey 75.
+        assertEquals("4.50", Pls.cell(out, 1, R.id.txtCal));
+        assertEquals("4.40", Pls.cell(out, 1, R.id.txtPredict));
+        assertEquals("1.50", Pls.cell(out, 3, R.id.txtCal));
+        assertEquals("1.60", Pls.cell(out, 3, R.id.txtPredict));
+    }
+
+    @Test
+    public void aConstantOffsetKeepsR2pAtOneWhileRmsepShowsTheOffset() throws Exception {
+        MultiPlsSampFinalPage result = predictKnown(OFFSET, 75, 125, 175);
+        assertEquals("1.00000", result.btnRMSEP.getText().toString());
+        // R2p is the squared correlation of predicted and known values; 1 - SSres / SStot would
+        // give 1 - 3 / 3.92 = 0.23469 here.
+        assertEquals("1.00000", AppDriver.text(result, R.id.txtR2p));
+        Pls.tab(result, 3);
+        ListView out = result.findViewById(R.id.lstViewOutSamp);
+        assertEquals("4.00", Pls.cell(out, 2, R.id.txtCal));
+        assertEquals("3.00", Pls.cell(out, 2, R.id.txtPredict));
     }
 
     @Test
@@ -138,4 +194,15 @@
             ShadowPhoneCamera.setBusy(false);
         }
     }
+
+    /**
+     * Shoots the given greys as known samples against the saved grey model, saves them and predicts
+     * them with the calibration in row 0.
+     */
+    private static MultiPlsSampFinalPage predictKnown(String[] conc, int... greys) throws Exception {
+        MultiPlsPage hub = Pls.hub();
+        Pls.savedGreyModel(hub);
+        AppDriver.click(Pls.samples(hub, greys.length, conc, greys), R.id.btnSave);
+        return Pls.predict(AppDriver.next(), 0);
+    }
 }
